Syncing dyna tables from the database gives many columns the wrong type. The type is taken only from the column's type name, using case-sensitive substring checks, so a lower-case "int" and common numeric types such as DECIMAL, NUMERIC, FLOAT, DOUBLE or REAL are recorded as text. Binary columns other than BLOB are also recorded as text. The JDBC type code that comes with each column is never used for the type. Columns should get the dyna type (text, number, date or file) that matches their real database type. That way forms and searches built on the table metadata treat them properly.

Today syncUpDynaTable decides a column's dyna type inside the TYPE_NAME case of its attribute switch. It casts the value to String and runs case-sensitive contains checks in order. CHAR or CLOB gives text, INT gives number, DATE or TIME gives date, BLOB gives file, and anything else gives text. The DATA_TYPE case parses the same column's JDBC code with Short.valueOf, but it uses the code only to test for Types.DISTINCT and set unique. The most reliable type information the metadata carries is therefore ignored for the type.

That mapping has two gaps. The first is letter case. Drivers differ in how they report type names, and a name such as "int" or "numeric" fails every check and lands in the text fallback. The second is coverage. DECIMAL, NUMERIC, NUMBER, FLOAT, DOUBLE and REAL are ordinary numeric columns, but none of them contains INT, so they become text. VARBINARY and BINARY columns hold file-like data but become text because only BLOB is checked. The comment above the branch already admits that "DECIMAL" or lower-case "int" falls back to text.

Take a column whose metadata holds TYPE_NAME "DECIMAL" and DATA_TYPE "3". Under the present lines the TYPE_NAME branch finds no CHAR, CLOB, INT, DATE, TIME or BLOB and writes type "text". Under the new lines the name is matched after upper-casing and DECIMAL is a recognised numeric word, so the column gets "number". A column reporting TYPE_NAME "int" with DATA_TYPE "4" gets "text" today. It gets "number" after the change, because upper-casing the name yields "INT".

I want the type decided once per column from both attributes, not separately inside each switch case. The attribute map gives its keys in no fixed order, so inside the loop I cannot know whether DATA_TYPE has been seen when TYPE_NAME arrives. A fallback written in the TYPE_NAME case would depend on iteration order, which is fragile. Instead the TYPE_NAME case only records the name in a local, and the DATA_TYPE case records the parsed Short alongside its existing unique check. After the attribute loop finishes, the column gets its type from a small private helper that takes both values. Each case still removes its raw key, so the cleanup of raw metadata names stays as it is.

The helper checks the name first because it is the more specific signal. Upper-casing with Locale.ROOT keeps the match independent of the default locale; otherwise a Turkish default would turn "int" into a dotted capital I that misses "INT". The order of the checks follows the present code: text, then number, then date, then file. I add TEXT to the text words, the numeric names to the number branch, and BINARY to the file branch. When the name is missing or none of the checks hit, the helper switches on the JDBC code. It maps the integer and decimal codes to number, DATE, TIME and TIMESTAMP to date, and BLOB, BINARY, VARBINARY and LONGVARBINARY to file. Every other code gives text, so unknown types keep today's text fallback.

I considered driving everything from the JDBC code and dropping the name checks. The name carries distinctions that drivers often flatten into a generic code, though. CLOB, TEXT and vendor types come back under codes such as OTHER or LONGVARCHAR, and the present name rules already handle them well. Keeping the name first means every upper-case name that maps today maps the same way. VARCHAR stays text, BIGINT stays number, TIMESTAMP stays date and BLOB stays file, so existing dyna tables do not change on the next sync except where the old result was the text fallback.

I switch on typeCode.intValue() rather than on the Short itself. The Types constants are int, and switching on the int avoids relying on the narrowing of constant labels to short. Only constants that exist in java.sql.Types are used. I avoid the timezone variants so the code does not assume a newer platform than the file already needs.

One behaviour shifts at the edges and I accept it on purpose. A column that reports DATA_TYPE but no TYPE_NAME gets no "type" today, because only the TYPE_NAME case writes it. With the type decided after the loop, such a column now gets its type from the code. A column that reports neither attribute gets nothing written, so any type it already had in the TableDoc stays. I guard the write on at least one of the two being non-null.

A TYPE_NAME entry whose value is null currently throws a NullPointerException out of the contains call, and that escapes the method. Now the null name simply falls through to the code, or, when the code is absent as well, no type is written and any existing type stays. A non-String TYPE_NAME still throws ClassCastException at the cast in its case, and a malformed DATA_TYPE still throws NumberFormatException in Short.valueOf. The comment at the top of the method about those exceptions escaping therefore stays true.

The unique handling is untouched. DATA_TYPE equal to Types.DISTINCT still sets unique to true, and any other code leaves an earlier unique flag in place. Recording the code in a local alongside that check does not affect it.

I also need an import for java.util.Locale. The comment on TYPE_NAME describes the old contains order and its fallbacks, and it becomes false, so its content moves into the helper's javadoc. There it states the case-insensitive match and the fallback to the code, with a DECIMAL and a MONEY example. The javadoc on syncUpDynaTable gains a sentence saying the type is resolved once per column from the name and, failing that, from the code. The DATA_TYPE comment stays accurate, and I add nothing else there.

Callers see nothing new in the signatures. syncUpDynaTable and syncAllDynaTables keep their parameters and return types, and the stored column entries keep the same keys: primary, ordinal, name, notnull, autoinc, type and unique. Only the value under type can differ, and only where the old rules fell back to text or wrote no type at all. The set of type strings is unchanged (text, number, date, file), so anything that reads the dyna tables document probably needs no adjustment, although the pages built on it should still be checked against the newly numeric columns.

A test should pin down the helper's table through syncUpDynaTable with a stubbed MetaDataDao. Upper-case names must keep their present results: VARCHAR gives text, BIGINT gives number, TIMESTAMP gives date, BLOB gives file. Lower-case "int" and "varchar" should give number and text. DECIMAL, NUMERIC, FLOAT and DOUBLE should give number by name, and VARBINARY should give file. An unrecognised name with code Types.NUMERIC should give number. An unrecognised name with an unknown code, such as Types.OTHER, should give text. A column with only DATA_TYPE "93" should give date. A column with neither attribute should keep a type already present in the TableDoc.

The test should also cover ordering. Supplying DATA_TYPE before TYPE_NAME in a LinkedHashMap and then the reverse must produce the same type. Types.DISTINCT must still set unique, and the raw TYPE_NAME and DATA_TYPE keys must be absent from the saved entry.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -938,7 +939,9 @@
 
     /**
      * Merges database column metadata into tableDoc and stores it under the table name. A failed
-     * column query gives its Result's message and exception.
+     * column query gives its Result's message and exception. The dyna column type is resolved
+     * once per column, from the type name and, when the name says nothing useful, from the JDBC
+     * type code.
      */
     @Override
     public Result<DynaContent> syncUpDynaTable(String table, TableDoc tableDoc) {
@@ -977,6 +980,10 @@
             // Each raw attribute is written under the TableDoc's own key, and the raw key is then
             // removed from the entry. A TableDoc that already held raw metadata names is thus
             // cleared of them.
+            // TYPE_NAME and DATA_TYPE are only collected during the pass, because the map gives
+            // them in no fixed order and both feed the column type decided after it.
+            String typeName = null;
+            Short typeCode = null;
             Iterator<String> attributes = dbColumn.keySet().iterator();
             while (attributes.hasNext()) {
                 String dbAttr = attributes.next();
@@ -1006,29 +1013,16 @@
                         dynColumn.remove("IS_AUTOINCREMENT");
                         break;
                     case "TYPE_NAME":
-                        // The checks run in order and contains is case-sensitive. "VARCHAR"
-                        // matches CHAR and becomes text, "BIGINT" becomes number, "TIMESTAMP"
-                        // becomes date and "BLOB" becomes file. Anything else, such as "DECIMAL"
-                        // or lower-case "int", falls back to text.
-                        if (((String) attrVal).contains("CHAR") ||
-                                ((String) attrVal).contains("CLOB")) {
-                            dynColumn.put("type", "text");
-                        } else if (((String) attrVal).contains("INT")) {
-                            dynColumn.put("type", "number");
-                        } else if (((String) attrVal).contains("DATE") ||
-                                ((String) attrVal).contains("TIME")) {
-                            dynColumn.put("type", "date");
-                        } else if (((String) attrVal).contains("BLOB")) {
-                            dynColumn.put("type", "file");
-                        } else {
-                            dynColumn.put("type", "text");
-                        }
+                        // Only recorded here; the type is resolved after the pass. A value that
+                        // is not a String throws ClassCastException.
+                        typeName = (String) attrVal;
                         dynColumn.remove("TYPE_NAME");
                         break;
                     case "DATA_TYPE":
                         // The value must be a String holding a whole number in short range.
                         // Anything else throws, and the exception leaves this method unhandled.
                         Short val = Short.valueOf((String) attrVal);
+                        typeCode = val;
                         // Only Types.DISTINCT sets unique. Any other code leaves an earlier
                         // unique flag in place.
                         if (val == Types.DISTINCT) {
@@ -1045,11 +1039,67 @@
                         break;
                 }
             }
+            // A column that reported neither attribute keeps whatever type it already had.
+            if (typeName != null || typeCode != null) {
+                dynColumn.put("type", resolveColumnType(typeName, typeCode));
+            }
         }
 
         // The updated TableDoc is saved under the table name, replacing the whole entry, through
         // updateDynaTable, which loads and saves the shared document afresh.
         return updateDynaTable(table, tableDoc);
+    }
+
+    /**
+     * Maps a column's database type to the dyna column type: text, number, date or file. The
+     * name is matched without regard to letter case, so "int" and "INT" both give number. Names
+     * the checks do not recognise fall back to the JDBC type code, and when that is absent or
+     * unknown as well the column is text. For example, "DECIMAL" gives number by name, while a
+     * name such as "MONEY" with code Types.NUMERIC gives number through the code.
+     */
+    private String resolveColumnType(String typeName, Short typeCode) {
+
+        if (typeName != null) {
+            String name = typeName.toUpperCase(Locale.ROOT);
+            if (name.contains("CHAR") || name.contains("CLOB") || name.contains("TEXT")) {
+                return "text";
+            } else if (name.contains("INT") || name.contains("DECIMAL") ||
+                    name.contains("NUMERIC") || name.contains("NUMBER") ||
+                    name.contains("FLOAT") || name.contains("DOUBLE") ||
+                    name.contains("REAL")) {
+                return "number";
+            } else if (name.contains("DATE") || name.contains("TIME")) {
+                return "date";
+            } else if (name.contains("BLOB") || name.contains("BINARY")) {
+                return "file";
+            }
+        }
+
+        if (typeCode == null) return "text";
+
+        switch (typeCode.intValue()) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+                return "number";
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return "date";
+            case Types.BLOB:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "file";
+            default:
+                return "text";
+        }
     }
 
     /**
